Rejecting stale or malformed relay evidence costs far more than the checks behind it, because every rejection captures a full stack trace that the returned Result does not need. Gateway checks also allocate temporary objects on every call, even for good evidence. Make both authentication calls cheap when evidence is rejected repeatedly. Check order, error codes and failure by IllegalArgumentException must stay the same. Local rejections may arrive without a stack trace and as a subclass of that exception.

Both authenticateDesignation and authenticateGateway run their local checks with require inside runCatching. When a check fails, require constructs an IllegalArgumentException, and that constructor walks the call stack to record a trace. runCatching then catches the exception at once and puts it in a failed Result. The useful content is the code in the message, such as FIELD_RELAY_NODE_INVALID, so the stack walk is pure overhead. Its cost also grows with the depth of the caller. Stale evidence is an ordinary event in a mesh, and the same expired record is probably presented more than once, so I treat this as a path worth making cheap.

The gateway call has a second, smaller cost. It puts four evidence IDs into a list only to loop over them with validOpaqueId, so each call that gets that far allocates a list, its backing array and an iterator. This also happens when all the evidence is good. A plain && chain over the same four IDs in the same order does the same work without those objects. It also stops at the first malformed ID, just as the loop does when require throws. All four IDs share one error code, so nothing is lost by joining them into one condition.

For the rejections I add a private nested EvidenceRejection that extends IllegalArgumentException and overrides fillInStackTrace to return itself, plus a small requireEvidence helper that throws it. I considered returning Result.failure early with an ordinary IllegalArgumentException. That avoids the throw, but constructing the exception still captures the trace, which is the expensive part. It would also move the checks out of runCatching, or make the control flow inside it awkward. One shared exception instance per code would avoid the allocation too, but callers could then attach suppressed exceptions to an object that others hold. A fresh instance without a trace is cheap and safe.

Take a designation with expiresAtMs 1000 and nowMs 1000. Today the comparison 1000 > 1000 is false, so the caller gets a failed Result with an IllegalArgumentException, the message FIELD_RELAY_DESIGNATION_STALE and a full stack trace. With the new code the caller gets a failed Result with the same message, and the exception is still an IllegalArgumentException, but its stack trace is empty. For gateway evidence with expiresAtMs 1001, nowMs 1000 and well-formed IDs, both versions go on to verifyGateway, and the new one gets there without building the list.

Two differences are noticeable to a caller. The concrete class of a local rejection is now a subclass, so code that compares the exact class or prints the exception's toString sees another name, while catching or testing for IllegalArgumentException works as before. The trace is also gone, which I accept because each code already states which check failed, or which group of IDs in the gateway case. Failures from the verifier still pass through getOrThrow with their own exception and trace. The header comment speaks of a failed require, so its wording has to follow.

A test should pin the message and the IllegalArgumentException type for each local code, including the equal-time boundary and a negative nowMs. It should also put a malformed value in each of the four gateway IDs in turn, and assert that the verifier is not called after a local rejection. One assertion that a local rejection has an empty stack trace guards the saving itself, and another should confirm that a verifier failure comes back as the same exception instance.

@@ -1,6 +1,6 @@
 /*
  * Turns raw designation and gateway evidence into verified records by running local expiry and
- * format checks, then the injected verifier, all inside runCatching. A failed require or verifier
+ * format checks, then the injected verifier, all inside runCatching. A failed check or verifier
  * result comes back as a failed Result rather than a thrown exception.
  */
 package com.selsatia.dmr.engine.mesh
@@ -14,9 +14,9 @@
     ): Result<VerifiedFieldRelayDesignation> = runCatching {
         // Expiry is exclusive: with nowMs 1000, expiresAtMs 1000 is stale and 1001 passes; a
         // negative clock also fails here.
-        require(nowMs >= 0L && evidence.expiresAtMs > nowMs) { "FIELD_RELAY_DESIGNATION_STALE" }
-        require(validNodeId(evidence.nodeId)) { "FIELD_RELAY_NODE_INVALID" }
-        require(validOpaqueId(evidence.designationEvidenceId)) { "FIELD_RELAY_DESIGNATION_EVIDENCE_INVALID" }
+        requireEvidence(nowMs >= 0L && evidence.expiresAtMs > nowMs, "FIELD_RELAY_DESIGNATION_STALE")
+        requireEvidence(validNodeId(evidence.nodeId), "FIELD_RELAY_NODE_INVALID")
+        requireEvidence(validOpaqueId(evidence.designationEvidenceId), "FIELD_RELAY_DESIGNATION_EVIDENCE_INVALID")
         // Local checks run first, so the verifier only sees unexpired, well-formed evidence;
         // getOrThrow rethrows its failure, which runCatching turns back into a failed Result.
         verifier.verifyDesignation(evidence, nowMs).getOrThrow()
@@ -32,16 +32,17 @@
         evidence: FieldRelayGatewayEvidence,
         nowMs: Long,
     ): Result<VerifiedFieldRelayGatewayPrerequisites> = runCatching {
-        require(nowMs >= 0L && evidence.expiresAtMs > nowMs) { "FIELD_RELAY_GATEWAY_STALE" }
-        require(validNodeId(evidence.nodeId)) { "FIELD_RELAY_NODE_INVALID" }
+        requireEvidence(nowMs >= 0L && evidence.expiresAtMs > nowMs, "FIELD_RELAY_GATEWAY_STALE")
+        requireEvidence(validNodeId(evidence.nodeId), "FIELD_RELAY_NODE_INVALID")
         // All four gateway evidence IDs share one error code, so the message does not say which ID
         // was malformed.
-        listOf(
-            evidence.backendAcceptanceEvidenceId,
-            evidence.gatewayAdapterAcceptanceEvidenceId,
-            evidence.gatewayFieldTestEvidenceId,
-            evidence.identityEvidenceId,
-        ).forEach { require(validOpaqueId(it)) { "FIELD_RELAY_GATEWAY_EVIDENCE_INVALID" } }
+        requireEvidence(
+            validOpaqueId(evidence.backendAcceptanceEvidenceId) &&
+                validOpaqueId(evidence.gatewayAdapterAcceptanceEvidenceId) &&
+                validOpaqueId(evidence.gatewayFieldTestEvidenceId) &&
+                validOpaqueId(evidence.identityEvidenceId),
+            "FIELD_RELAY_GATEWAY_EVIDENCE_INVALID",
+        )
         verifier.verifyGateway(evidence, nowMs).getOrThrow()
         VerifiedFieldRelayGatewayPrerequisites(
             nodeId = evidence.nodeId,
@@ -52,4 +53,14 @@
             expiresAtMs = evidence.expiresAtMs,
         )
     }
+
+    private fun requireEvidence(valid: Boolean, code: String) {
+        if (!valid) throw EvidenceRejection(code)
+    }
+
+    // Rejected evidence is an expected outcome that callers receive in a Result, and the code names
+    // the failed check, so the costly stack trace capture is skipped.
+    private class EvidenceRejection(code: String) : IllegalArgumentException(code) {
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
